Every accessor in ResourceDetail is declared `public final`, and every getter reads its field through `this.`. This repetition adds nothing. The class cannot be subclassed, so the method-level `final` has no effect, and no getter has a parameter that could shadow a field. The result is a wall of identical modifiers that hides the one thing each method does. I want the accessors trimmed to the plain form. All behaviour must stay exactly the same: same public getter and setter names, same types, same values returned, so every screen that reads this bean keeps working.

The bean holds thirteen fields: strings for the descriptive data, boxed Integers for `collectFlag`, `pageNo` and `type`, the nested `List<ResourceList>`, and a primitive `weikeFlag`. Each field gets one getter that returns it and one setter that stores the argument. The logic is as simple as it gets. The noise comes from the declarations. All 26 methods carry `public final`, and all 13 getters write `return this.field;` even though nothing shadows the field name there.

The `final` on each method would only matter if a subclass could override the accessor. As far as I recall, the class itself is declared `public final class ResourceDetail`. I still need to confirm that at the top before changing anything. If it holds, every method is already non-overridable because there can be no subclass. The method-level modifier then repeats a guarantee the class declaration already gives, twenty-six times over.

The `this.` prefix is a similar kind of repetition, but only in the getters. In the setters the parameter has the same name as the field, for example `setPageNo(Integer pageNo)`. There `this.pageNo = pageNo;` is required, and dropping `this.` would turn the assignment into a self-assignment of the parameter. In a getter such as `getPageNo()` there is no parameter and no local variable, so `pageNo` can only mean the field. Writing `this.` there carries no information. I want `this.` to appear only where it does real work, so readers learn to notice it.

The two simplifications together touch every accessor. The getters lose `final` and `this.`. The setters lose only `final` and keep their `this.field = field;` bodies exactly as they are. I am deliberately not reordering the methods into getter/setter pairs, although that layout would arguably read better. Reordering would move every setter, mix a structural change into what should be a pure modifier cleanup, and make the change much harder to check line by line. The current grouping, all getters first and then all setters, stays as it is.

I also considered going further. One option is to collapse the bean into public fields. Another is to lean on a code-generation library to produce the accessors. Public fields would break every caller that uses `getId()`, `getCover()`, `getResourcesListResponses()` and the rest. The program reads this bean through those getters in several places: the book detail observer reads `getPageNo()`, `getCollectFlag()` and `getCover()`; the video detail observer reads `getWeikeFlag()`, `getContent()`, `getAuthorName()`, `getAuthorAvatar()` and `getTitle()`; the web description observer reads `getCreateTime()`, `getContent()` and `getTopClassifyId()`. A Kotlin activity uses property syntax, `resourceDetail?.resourcesListResponses`, which relies on the getter existing under the bean naming convention. Code generation would add a dependency the file does not use today. Keeping hand-written accessors and removing only the redundant parts is the smallest change that fixes the awkwardness.

Binary and source compatibility are what I must protect. Removing `final` from a method widens what is allowed, but nobody can use that widening while the class is final, so no caller notices. The method names, parameter types and return types stay identical. `getWeikeFlag()` still returns a primitive `int`. `getTopClassifyId()` still returns a `String`. `getPageNo()` still returns a boxed `Integer` that can be null. The Kotlin property access keeps resolving to the same getter. Nothing in the field declarations or their comments changes, so the note on `resourcesListResponses` about keeping the caller's list reference stays true: the setter still assigns the reference directly and the getter still hands back that same reference.

Here is a concrete case. Suppose a caller runs `setPageNo(3)` followed by `getPageNo()`. Today the setter stores the boxed `3` into `this.pageNo`, and the final getter returns `this.pageNo`, which is `3`. After the cleanup the setter body is unchanged and the getter returns `pageNo`, which resolves to the same field and yields `3`. A second case: a fresh instance where nothing has been set. `getWeikeFlag()` returns `0` today because the primitive field defaults to zero, and it still returns `0` afterwards. `getTitle()` returns `null` in both versions.

For the list field the identity behaviour matters more than the value. Suppose a caller passes an `ArrayList` holding two `ResourceList` entries to `setResourcesListResponses` and then appends a third entry to that same list. Today `getResourcesListResponses()` returns the very same list object, now with three entries. After the cleanup it still returns that object, because the setter line is untouched and the getter returns the field directly. The images detail observer probably depends on this by reading the list and walking it. It keeps seeing whatever list was stored.

The edge case I have to watch is any getter where a local name could collide with a field after `this.` is gone. None of the getters declares a local variable or takes a parameter. Each body is a single return statement, so there is nothing to collide with. In the setters I leave `this.` in place, so the shadowing there is still resolved correctly. I also avoid touching the header comment. It describes plain getters and setters that store and return references unchanged, and that remains accurate.

Nothing outside this class has to change. No caller overrides these methods, which would be impossible anyway, and none of them refers to the `final` modifier. Reflection-based serialisation probably fills this bean from network responses. Serialisers of that kind read fields or bean accessors by name and do not care whether a method is final. I still want to check that no configuration in the project keys on method modifiers, but I would be surprised to find one.

A test should pin down that the trimmed accessors behave exactly as before. For each boxed field it should set a value, read it back, and confirm both a round-trip and that null survives. It should confirm `getWeikeFlag()` is `0` on a new instance. It should confirm `getResourcesListResponses()` returns the identical list reference that was passed in, so a later mutation of that list shows through. A reflective check that the class is still final would guard the assumption that makes the method-level modifiers redundant. If someone ever opens the class for extension, that check fails, and the question of per-method `final` comes back on purpose rather than by accident.

I will split the work into the getter section and the setter section, each taken in a few contiguous groups. The getters change on two lines each: the signature loses `final` and the return loses `this.`. The setters change only in their signatures. The bodies, the blank lines between methods and the order of declarations stay exactly where they are. That way anyone comparing before and after sees only modifier and qualifier changes.

@@ -46,107 +46,107 @@
 
   private int weikeFlag;
 
-  public final String getAuthorAvatar() {
-    return this.authorAvatar;
+  public String getAuthorAvatar() {
+    return authorAvatar;
   }
 
-  public final String getAuthorName() {
-    return this.authorName;
+  public String getAuthorName() {
+    return authorName;
   }
 
-  public final Integer getCollectFlag() {
-    return this.collectFlag;
+  public Integer getCollectFlag() {
+    return collectFlag;
   }
 
-  public final String getContent() {
-    return this.content;
+  public String getContent() {
+    return content;
   }
 
-  public final String getCover() {
-    return this.cover;
+  public String getCover() {
+    return cover;
   }
 
-  public final String getCreateTime() {
-    return this.createTime;
+  public String getCreateTime() {
+    return createTime;
   }
 
-  public final String getId() {
-    return this.id;
+  public String getId() {
+    return id;
   }
 
-  public final Integer getPageNo() {
-    return this.pageNo;
+  public Integer getPageNo() {
+    return pageNo;
   }
 
-  public final List<ResourceList> getResourcesListResponses() {
-    return this.resourcesListResponses;
+  public List<ResourceList> getResourcesListResponses() {
+    return resourcesListResponses;
   }
 
-  public final String getTitle() {
-    return this.title;
+  public String getTitle() {
+    return title;
   }
 
-  public final String getTopClassifyId() {
-    return this.topClassifyId;
+  public String getTopClassifyId() {
+    return topClassifyId;
   }
 
-  public final Integer getType() {
-    return this.type;
+  public Integer getType() {
+    return type;
   }
 
-  public final int getWeikeFlag() {
-    return this.weikeFlag;
+  public int getWeikeFlag() {
+    return weikeFlag;
   }
 
-  public final void setAuthorAvatar(String authorAvatar) {
+  public void setAuthorAvatar(String authorAvatar) {
     this.authorAvatar = authorAvatar;
   }
 
-  public final void setAuthorName(String authorName) {
+  public void setAuthorName(String authorName) {
     this.authorName = authorName;
   }
 
-  public final void setCollectFlag(Integer collectFlag) {
+  public void setCollectFlag(Integer collectFlag) {
     this.collectFlag = collectFlag;
   }
 
-  public final void setContent(String content) {
+  public void setContent(String content) {
     this.content = content;
   }
 
-  public final void setCover(String cover) {
+  public void setCover(String cover) {
     this.cover = cover;
   }
 
-  public final void setCreateTime(String createTime) {
+  public void setCreateTime(String createTime) {
     this.createTime = createTime;
   }
 
-  public final void setId(String id) {
+  public void setId(String id) {
     this.id = id;
   }
 
-  public final void setPageNo(Integer pageNo) {
+  public void setPageNo(Integer pageNo) {
     this.pageNo = pageNo;
   }
 
-  public final void setResourcesListResponses(List<ResourceList> resourcesListResponses) {
+  public void setResourcesListResponses(List<ResourceList> resourcesListResponses) {
     this.resourcesListResponses = resourcesListResponses;
   }
 
-  public final void setTitle(String title) {
+  public void setTitle(String title) {
     this.title = title;
   }
 
-  public final void setTopClassifyId(String topClassifyId) {
+  public void setTopClassifyId(String topClassifyId) {
     this.topClassifyId = topClassifyId;
   }
 
-  public final void setType(Integer type) {
+  public void setType(Integer type) {
     this.type = type;
   }
 
-  public final void setWeikeFlag(int weikeFlag) {
+  public void setWeikeFlag(int weikeFlag) {
     this.weikeFlag = weikeFlag;
   }
 }
